The comparison header shows at most six cells, but the screen that owns it cannot switch off an action that makes no sense at the moment, such as copying a product when all six cells are taken. Let the owner set `disabledActions`, a set of the existing action codes. Matching controls should look dimmed and send no click, and assigning the set should refresh bound cells. By default nothing is disabled.

`getItemCount` caps the header with `coerceAtMost(6)`, so any item past position 5 is never bound. The adapter still offers the same actions on every content cell, whatever the state of the comparison. With six products in the data, a user can tap copy. If the owner then appends the copy, the data holds seven items, `getItemCount` still returns 6, and the new product at position 6 never appears. The owner can refuse the click in its listener, but it has no way to show beforehand that the action is unavailable.

I prefer to let the owner decide rather than have the adapter disable copy by itself at six cells. The count includes any cell that is an add tile, and what a copy does to the data is up to the listener, so a built-in rule could be wrong. The action codes already identify each control, which makes a set of those codes a natural way to say what is off. It also covers other cases, such as blocking delete while too few products remain. An empty default keeps the activity's `TopTitleAdapter(this)` call compiling and leaves its cells as they are today.

I disable the view itself instead of adding a condition to each click handler. A disabled Android view does not perform a click on touch, and one small helper can set both that state and the dimming. The helper runs at the top of `convert`, before the check on `item?.end`, and handles all five controls. A reused view therefore gets the right state whichever kind of cell it becomes. Hiding the controls would be the alternative, but it could shift the layout of the cell, and restoring them would mean assuming their original visibility.

Take six products with `disabledActions` set to `setOf(COPY_PRODUCT)`. Today the copy control in the cell at position 2 stays active. With the change, `imgCopy` has `isEnabled` false and an alpha of 0.4, while the other four controls are untouched. Assigning `emptySet()` afterwards makes it enabled again with an alpha of 1. The helper returns early when the enabled state already matches, so an alpha set in the layout is not overwritten as long as nothing has been disabled. A control that has been disabled once does come back at full opacity, which I accept.

The setter ignores an equal set and otherwise stores a copy, so later mutation of the caller's set cannot leave cells out of step with each other. It then calls `notifyDataSetChanged`, because every bound cell may be affected, and like any such call it must not happen during a layout pass. A test should pin down three things: the default leaves all controls enabled, disabling one code affects only its own view, and clearing the set restores that view on the next bind.

@@ -39,12 +39,40 @@
     }
 
     /**
+     * Action codes that are switched off in every cell. Their views are dimmed and send no click.
+     * Empty by default. The set is copied, so assign a new one to change it.
+     */
+    var disabledActions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assign this before users can tap. Each handler checks isInitialized and ignores the click if
      * it is unset, so an unset listener does not crash.
      */
     lateinit var listener: TitleOptionListener
 
+    private fun applyActionState(view: View?, action: Int) {
+        val enabled = action !in disabledActions
+        // A view already in the right state is left alone, so the alpha from the layout is kept
+        // as long as its action has never been disabled.
+        if (view == null || view.isEnabled == enabled) return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun convert(binding: ItemCompareTopBinding?, item: TopTitle?, position: Int) {
+        // Applied on every bind and for both kinds of cell, so a reused view does not keep an
+        // outdated state.
+        applyActionState(binding?.clAddProduct, ADD_PRODUCT)
+        applyActionState(binding?.imgCopy, COPY_PRODUCT)
+        applyActionState(binding?.imgClose, DELETE_PRODUCT)
+        applyActionState(binding?.tvFix, FIX_PRODUCT)
+        applyActionState(binding?.tvSelect, SELECT_PRODUCT)
+
         if (item?.end.default()) {//添加产品
             // Both containers get a visibility in each branch, so a reused view does not keep the
             // layout of the other kind.
